The text we build for sharing a location gives the time, coordinates and a map link, and the longer form also gives accuracy and address. It never says how high the person is, how fast they are moving or which way, even when the location holds that. Someone trying to meet or find a moving person needs it. Both the short message and the longer text should state altitude, speed and heading when known, in metric and imperial units, with the heading in degrees and as a compass point. Leave out whatever is unknown, and the heading of someone standing still. Everything else should read as it does today.

Both sharing builders take a complete Location but use only part of it. The short message writes the latitude and longitude and then goes straight to the map link. The longer text writes an optional range, then the address, then the link. Neither asks the Location for altitude, speed or bearing, so a recipient sees a point on a map with no hint that the sender is walking up a hill or driving away from it.

The data costs nothing to obtain. Location already carries altitude in meters, speed in meters per second and bearing in degrees, and each has a matching check, just like the hasAccuracy call that guards the range line. The need is therefore purely one of text: ask the checks, convert the units and append the result in the right spot.

I want the same wording in both builders, and the only thing that differs between them is what separates one part from the next: a semicolon and a space in the short message, a line break in the longer text. So I put the three optional parts in one private helper, addFixDetailsInString, which receives the separator. The alternative suggested by the present style is to repeat three guarded blocks in each builder. That would work, but a later change to a label or a rule could then easily reach one text and miss the other.

The position of the new parts matters too. In the short message they go after the longitude and before the link, so the link still ends the message and nothing gets glued to it. In the longer text they go after the range and before the address, which keeps the measured values together. The existing labels, their order and the link itself are untouched.

Take a location with altitude 35.4, speed 13.9 and bearing 47.6. Today the short message goes from the longitude directly to the url part, and all three numbers are dropped. With the new lines it gains "; altitude: 35 m / 116 ft; speed: 50 km/h / 31 mph; heading: 48 deg NE" in between. The arithmetic is 35.4 times 3.281, or about 116.15, for the feet; 13.9 times 3.6, or 50.04, for the kilometers per hour; and 13.9 times 2.237, or about 31.09, for the miles per hour.

The range line already shows meters beside feet, so I follow it with two units for altitude and speed. The feet factor stands there as a bare 3.281; since altitude needs the same number, I give it a name and let the range use it as well. The constant is a double with the same value, so the range text comes out identical. An accuracy of 12 still reads as 12.0 m / 39 ft.

There is one deliberate difference from the range. The range rounds the meters first and derives the feet from the rounded figure, whereas altitude converts the raw value and rounds each unit by itself. For 35.4 meters, rounding first would give 115 feet instead of 116. I leave the range's method alone because its output must not change, but I see no reason to carry the extra error into a new line.

Heading needs more care than the other two. A bearing from a device that is standing still is meaningless, and some providers may well keep reporting an old or zero value. Printing a compass direction next to 0 km/h would mislead the very person who is trying to find the sender. So hasHeading drops the bearing when a speed is known and rounds to zero in km/h. If no speed is known there is nothing to contradict the bearing, and it is written.

I tie that rule to the printed figure instead of picking a separate threshold. A speed of 0.1 meters per second becomes 0.36 km/h, prints as 0, and the heading disappears; a speed of 0.2 becomes 0.72, prints as 1, and the heading stays. The reader can never see 0 km/h together with a direction, and there is no extra limit to explain or tune.

For the direction itself I use sixteen compass points. Eight would be coarse for someone following a road, and sixteen names are still widely understood. getCompassPoint normalises the heading with getAngle0to360, divides by the width of one point, 22.5 degrees, and rounds to the nearest index. Headings from 348.75 upward round to index 16, so the remainder by the table length is what brings them back to north instead of running off the end of the array.

The same wrap shows up in the degrees. A bearing of 359.6 rounds to 360, which is an odd thing to print beside a scale that starts at 0, so the remainder by 360 turns it into 0 deg N. I then pass the whole degrees, not the raw bearing, to getCompassPoint. Otherwise 11.3 would print as 11 deg NNE, although 11 itself lies nearer to north; with the rounded value the number and the name always agree. I write "deg" in plain letters so the new text does not depend on how a degree sign is encoded in the source or on the receiving phone.

Altitude has its own subtlety: Location defines it as height above the WGS 84 ellipsoid, not above mean sea level. The two can differ by tens of meters, and a beach can legitimately produce a negative number. Correcting that would need a geoid model, which is far beyond this text, so I print what the platform gives, keep the sign, and say so in a comment for whoever wonders about it later.

The price is length. The extra parts in the example add roughly seventy characters to the short message, which may push it into another segment. I accept that, because the parts appear only when the location has them, and a short message is probably what gets sent in exactly the situation where movement matters. A location with none of the three values produces the same text as today in both forms. If any code reads these texts back, it still has to be checked that it tolerates the added parts, though they look meant for people only.

Tests should pin down a location with everything set, one with nothing set, and one with a bearing and a speed of 0.1, where the speed reads 0 km/h / 0 mph and no heading follows. A bearing without a speed should still be written. For getCompassPoint the useful values are 0, 11, 12, 348, 349, 360 and -90, giving N, N, NNE, NNW, N, N and W. Finally, the link should be asserted as the end of both texts, and the range line should be compared literally, so that sharing the feet factor is shown to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for angles in degrees, distances and offsets between screen points, and text for
  * sharing a Location. Both sharing builders append to a caller-supplied StringBuilder and format
- * the time with the default locale and time zone. The private constructor means only code in this
+ * the time with the default locale and time zone. Altitude, speed and heading are written only when
+ * the Location carries them. The private constructor means only code in this
  * class can create an instance. The instance methods that take Point reuse two per-instance PointF
  * fields as scratch space.
  */
@@ -14,6 +15,21 @@
 import java.util.Date;
 
 public class Utils implements UlysseConstants {
+	
+	/**
+	 * Factors for the sharing text. Location reports meters and meters per second.
+	 */
+	private static final double FEET_IN_METER = 3.281;
+	private static final double KMH_IN_MPS = 3.6;
+	private static final double MPH_IN_MPS = 2.237;
+	
+	/**
+	 * Compass points clockwise from north, each covering 22.5 degrees.
+	 */
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 	
 	/**
 	 * Overwritten on each angleFromLine(Point, Point) call, so no new objects are allocated per
@@ -66,6 +82,17 @@
 			A = getAngle0to360(A);
 
 		return A;
+	}
+
+	/**
+	 * Name of the compass point nearest to a heading in degrees, where 0 is north and 90 is east.
+	 * Negative headings and headings above 360 are accepted.
+	 */
+	public static String getCompassPoint(float heading) {
+		float step = 360.0f / COMPASS_POINTS.length;
+		// Headings from 348.75 up round to index 16, which wraps back to north.
+		int index = Math.round(getAngle0to360(heading) / step) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
 	}
 
 	public static float getDistance( Point p1, Point p2 ) {
@@ -114,6 +141,10 @@
 		return r;
 	}
 	
+	/**
+	 * Append a one-line text for a short message. Altitude, speed and heading follow the coordinates
+	 * when the location has them, and the map link comes last.
+	 */
 	public static void buildSmsSharingString(StringBuilder sb, Location loc, String imHere ) {
 		long t = loc.getTime();
 		Date d = new Date(t);
@@ -123,9 +154,14 @@
 		// Labels hold degrees, minutes and seconds, while the URL uses raw decimal degrees.
 		sb.append("; lat: ").append(coordConvertor(loc.getLatitude(), true));
 		sb.append("; lon: ").append(coordConvertor(loc.getLongitude(), false));
+		addFixDetailsInString(sb, loc, "; ");
 		sb.append("; url: ").append("http://maps.google.com/maps?q=loc:").append(Double.toString(loc.getLatitude())).append(',').append(Double.toString(loc.getLongitude()));
 	}
 	
+	/**
+	 * Append a text with one detail per line. Range, altitude, speed and heading are written only
+	 * when the location has them.
+	 */
 	public static void buildSharingString(StringBuilder sb, Location loc, String lastLocationAddress ) {
 		long t = loc.getTime();
 		Date d = new Date(t);
@@ -138,9 +174,41 @@
 			sb.append("\nrange: ");
 			addRangeInString(sb, loc);
 		}
+		addFixDetailsInString(sb, loc, "\n");
 		// A null address is appended as the text "null".
 		sb.append("\naddress: ").append(lastLocationAddress);
 		sb.append("\nurl: ").append("http://maps.google.com/maps?q=loc:").append(Double.toString(loc.getLatitude())).append(',').append(Double.toString(loc.getLongitude()));
+	}
+
+	/**
+	 * append altitude, speed and heading, each after the separator and its label, and only when the
+	 * location has it
+	 */
+	private static void addFixDetailsInString(StringBuilder sb, Location loc, String separator) {
+		if (loc.hasAltitude()) {
+			sb.append(separator).append("altitude: ");
+			addAltitudeInString(sb, loc);
+		}
+		if (loc.hasSpeed()) {
+			sb.append(separator).append("speed: ");
+			addSpeedInString(sb, loc);
+		}
+		if (hasHeading(loc)) {
+			sb.append(separator).append("heading: ");
+			addHeadingInString(sb, loc);
+		}
+	}
+
+	/**
+	 * A bearing says nothing while the device stands still, so it does not count when the speed is
+	 * known and would be written as 0 km/h. Without a speed the bearing is taken as it is.
+	 */
+	private static boolean hasHeading(Location loc) {
+		if (!loc.hasBearing())
+			return false;
+		if (!loc.hasSpeed())
+			return true;
+		return Math.round(loc.getSpeed()*KMH_IN_MPS) > 0;
 	}
 
 	/**
@@ -150,7 +218,35 @@
 		// Rounding into a float makes the meters print with one decimal, as "12.0"; feet come from
 		// 12 × 3.281 = 39.372, rounded to 39.
 		float acc = Math.round(loc.getAccuracy());
-		sb.append(acc).append(" m / ").append(Math.round(acc*3.281)).append(" ft");
+		sb.append(acc).append(" m / ").append(Math.round(acc*FEET_IN_METER)).append(" ft");
+	}
+	
+	/**
+	 * append altitude in whole meters and feet
+	 */
+	public static void addAltitudeInString(StringBuilder sb, Location loc) {
+		// This is the height above the WGS 84 ellipsoid, not above sea level, and can be negative.
+		double alt = loc.getAltitude();
+		sb.append(Math.round(alt)).append(" m / ").append(Math.round(alt*FEET_IN_METER)).append(" ft");
+	}
+	
+	/**
+	 * append speed in whole kilometers and miles per hour
+	 */
+	public static void addSpeedInString(StringBuilder sb, Location loc) {
+		float speed = loc.getSpeed();
+		sb.append(Math.round(speed*KMH_IN_MPS)).append(" km/h / ");
+		sb.append(Math.round(speed*MPH_IN_MPS)).append(" mph");
+	}
+	
+	/**
+	 * append bearing in whole degrees, followed by the nearest compass point
+	 */
+	public static void addHeadingInString(StringBuilder sb, Location loc) {
+		// 359.6 rounds to 360, which is written as 0. The compass point is taken from the rounded
+		// value, so that it always agrees with the number beside it.
+		int deg = Math.round(getAngle0to360(loc.getBearing())) % 360;
+		sb.append(deg).append(" deg ").append(getCompassPoint(deg));
 	}
 	
 	/**
